The comment-success and refund-detail requests always ask about the same hard-coded order, so a screen cannot load either one for the order the user is looking at. Callers should be able to say which order they mean. Existing calls that name no order must keep asking for what they ask for today.

Both getCommentSuccessInfo and getRefundDetailInfo take no arguments and put a literal into the order_sn field: 868193 for the comment result, 112092475 for the refund. The uid does come from Configure at the time of the call, so the body describes the current user but never the order that user picked. Both methods have a result type for one order's page, and that is of little use when the order cannot be chosen.

I give each method a variant that takes the order number as a String and let the existing form call it with its present literal. Replacing the signature outright would break any code that calls these without an argument, and such code may well exist elsewhere. Reading the order from Configure, as the uid is read, would be a poor fit: an order belongs to the screen being opened, not to the login. A String also matches how order_sn is sent now, so the JSON type of the field does not change.

For a concrete case, take a user opening the refund for order 555001. Today the only call available sends order_sn 112092475. With the new form, getRefundDetailInfo("555001") sends order_sn 555001 beside the same access_token and user_id, while getRefundDetailInfo() still sends 112092475. Likewise getCommentSuccessInfo("555001") sends 555001, and the form without an argument still sends 868193.

The number goes in unchecked. With org.json, putting a null value leaves the key out, so a null order number yields a body with no order_sn; how the server answers that still has to be checked, and I prefer not to swap in another order silently. The comments that call order_sn fixed have to be reworded, since that now holds only for the forms without an argument. A test should capture the body and pin down four things: each new form carries the given number, and each old form carries its own literal, with the two literals not mixed up.

@@ -119,11 +119,17 @@
 
     //评论成功详情
     public static PageDataInfo.CommentSuccessInfo getCommentSuccessInfo(){
-        // The `order_sn` field is a fixed string, so every call asks about the same order.
-        JSONObject postData = new JSONObject();
-        try{
-            postData.put("user_id", Configure.getLoginUid());
-            postData.put("order_sn", "868193");
+        // Names no order, so every call of this form asks about the same fixed one.
+        return getCommentSuccessInfo("868193");
+    }
+
+    //指定订单的评论成功详情
+    public static PageDataInfo.CommentSuccessInfo getCommentSuccessInfo(String orderSn){
+        // The `order_sn` field goes in exactly as the caller gives it.
+        JSONObject postData = new JSONObject();
+        try{
+            postData.put("user_id", Configure.getLoginUid());
+            postData.put("order_sn", orderSn);
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -324,13 +330,19 @@
 
     //退款详情
     public static PageDataInfo.RefundDetailInfo getRefundDetailInfo(){
-        // Puts the token first, then the uid and a fixed `order_sn`. The key order does not change
-        // the JSON meaning.
-        JSONObject postData = new JSONObject();
-        try{
-            postData.put("access_token", Configure.getLoginToken());
-            postData.put("user_id", Configure.getLoginUid());
-            postData.put("order_sn", "112092475");
+        // Names no order, so every call of this form asks about the same fixed one.
+        return getRefundDetailInfo("112092475");
+    }
+
+    //指定订单的退款详情
+    public static PageDataInfo.RefundDetailInfo getRefundDetailInfo(String orderSn){
+        // Puts the token first, then the uid and the caller's `order_sn`, unchecked. The key order
+        // does not change the JSON meaning.
+        JSONObject postData = new JSONObject();
+        try{
+            postData.put("access_token", Configure.getLoginToken());
+            postData.put("user_id", Configure.getLoginUid());
+            postData.put("order_sn", orderSn);
         }catch (JSONException e){
             e.printStackTrace();
         }
